When a shop application command arrives, it is only written to preferences. A screen that is open and registered for pings gets no word of it, so it keeps showing stale data until it reloads. Open screens should be told which application has just arrived.

In the command branch, onReceive reads the "shoper_apply" object. When its identity is 1, it stores the object under SHOPER_APPLY_KEY plus the object's "id". That is all it does. The static handler is only used in the other branch, where it gets an empty MESSAGE_NEW_ACTION ping for ordinary messages. A screen that lists shop applications therefore cannot learn that one has just been stored. It would have to poll preferences, or wait for some unrelated chat message to trigger a refresh.

The simplest fix reuses the handler that screens already register. I will give the shop application its own "what" code, separate from MESSAGE_NEW_ACTION. Reusing the new-message code would make every listening chat screen treat an administrative command as an incoming chat message. The message sent with the new code carries the application id as its obj, so a receiver can read the stored JSON under SHOPER_APPLY_KEY plus that id. Sending the whole JSON would duplicate what preferences already hold. Sending the id also keeps the key scheme, which the command receiver shares, as the single source of truth. The new code sits next to the handler, and the handler's comment now mentions both kinds of ping.

The id is read once into a local before setInfo, so the key and the ping always agree. The exceptions are the same as today: the id was already read before setInfo was called, so a missing "id" still throws inside the try and nothing is stored or sent. The ping follows the same null check as the existing one, so no registered handler means nothing is sent. Identities other than 1 are still ignored and send nothing. The ordinary message path and its MESSAGE_NEW_ACTION ping stay exactly as they are, so callers that count new-message signals see no difference.

Take a command whose shoper_apply is {"identity":1,"id":"42"} with a handler registered. Today preferences gain the key shoper_apply_key_42 and the handler receives nothing. With the change the same key is written, and the handler then receives a message whose what is 1000002 and whose obj is "42". With {"identity":2,"id":"42"}, nothing is stored or sent, before and after. A test should pin down the what, the obj and the single-signal count for identity 1, and no signal for other identities.

@@ -38,10 +38,16 @@
     public static final String SHOPER_APPLY_KEY = "shoper_apply_key_";
 
     /**
-     * Static so any screen can register for new-message pings; while it is null, pings are
-     * skipped.
+     * Static so any screen can register for new-message and shop-application pings; while it is
+     * null, pings are skipped.
      */
     public static Handler handler;
+
+    /**
+     * Sent to the handler after a shop application with identity 1 has been stored; the message
+     * obj is the application id, so the JSON can be read under SHOPER_APPLY_KEY plus that id.
+     */
+    public static final int SHOPER_APPLY_ACTION = 1000002;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +60,11 @@
                 JSONObject obj = message.getJSONObjectAttribute("shoper_apply");
                 int identity = obj.getInt("identity");
                 if (identity == 1) {
-                    PerfHelper.setInfo(SHOPER_APPLY_KEY + obj.getString("id"), obj.toString());
+                    String applyId = obj.getString("id");
+                    PerfHelper.setInfo(SHOPER_APPLY_KEY + applyId, obj.toString());
+                    if (handler != null) {
+                        handler.obtainMessage(SHOPER_APPLY_ACTION, applyId).sendToTarget();
+                    }
                 }
 
             } catch (Exception e) {
